The update-device flow loses failures that it should recover from. If building or enqueueing the "updateDevice" request throws, or the worker thread cannot be started, the error is only logged and no retry alarm is set. The device then stays out of date until some unrelated trigger runs the check again. Several error logs also carry the wrong method names.

A failed post-update hash calculation overwrites the stored hash with null. A very large stored retry counter can also wrap to a negative attempt number.

Failures in this flow should schedule a retry, be logged accurately, and never corrupt the stored state.

The manager has two ways to start an update. `updateDeviceIfNeeded` registers the listener under the push token and starts an `UpdateDeviceRunnable` thread. `handleDeviceUpdateNeeded` builds the device data, wraps it in an "updateDevice" RPC request and enqueues it with an `UpdateDeviceCallback`.

One catches `Throwable`, the other `Exception`, and both only log. The Javadoc of `handleDeviceUpdateNeeded` says so outright: no retry alarm is set on that path. The retry machinery already exists. `setRetryUpdateDeviceAlarm` bumps the stored counter and schedules the "ee.talrolor.smartid.ACTION_RETRY_UPDATE_DEVICE" alarm, and `handleRetryUpdateDeviceAlarm` reruns the post-init check when that alarm fires. A local failure simply never reaches it. This matters most when the thread cannot start: the listener has just been registered, and nothing will run the check for it until another trigger arrives.

I want both catch blocks to schedule a retry. I considered calling the static `setRetryUpdateDeviceAlarm(this)` directly from each catch. It declares `StorageException`, though, and I am already inside an error handler. In `updateDeviceIfNeeded` the handler catches `Throwable`, so anything thrown while scheduling would escape through the `finally`.

Instead I add one small private helper. It calls `setRetryUpdateDeviceAlarm(this)` and catches `Exception`, which also covers `StorageException`. If scheduling itself fails, it logs a message prefixed with the caller's name. This keeps the two catch sites to one line each and gives them the same behaviour. In `updateDeviceIfNeeded` the call sits inside the catch, before the `finally`, so the wake lock is still held while the alarm is scheduled.

The same catch blocks log under misleading names. The thread-start failure is logged as "updateDeviceIfNeededSync", a name that matches no method. The enqueue failure is logged as "updateDeviceIfNeeded - update failed ..". The storage failure in `handleDeviceUpdateNotNeeded` is logged as plain "updateDeviceIfNeeded".

I am renaming these error messages after the methods they occur in and saying what failed:
- "could not start the update thread"
- "could not build or enqueue the updateDevice request"
- "could not reset the retry counter or cancel the retry alarm"

I leave the debug lines alone. They trace which branch was taken, and that is a separate concern.

The next problem is in `onPostUpdateDevice`. `calculateSHA1ForUpdateDeviceData` returns null on any exception. `onPostUpdateDevice` stores that null unconditionally under `getUpdateDeviceHashStorageId()`, which wipes whatever valid hash was there.

Later, `isUpdateDeviceNeededForDeviceData` compares with `TextUtils.equals`. If the calculation fails again, null equals null and no update is reported, even though nothing useful was ever recorded.

When the hash is null, I keep the previous hash and log an error. A later check then compares against the last good hash. If no hash was ever stored, the stored value is null. A successful calculation then differs from it and triggers a send, and a failing one behaves exactly as today. The SafetyNet hash is stored as before; I do not touch that half.

In `isUpdateDeviceNeededForDeviceData` itself I add only a log when the current hash could not be computed, stating whether a stored hash is present. Take a first run where nothing is stored and hashing throws. Today that yields false, with only the generic error logged by `calculateSHA1ForUpdateDeviceData`; with the change it still yields false, but the failure is also logged here.

I considered forcing true when the hash is null. I reject it: if the failure is persistent, every check would send again without end. The Javadoc's rule that "both null gives false" stays true.

The retry counter has a real overflow. The current line is `Math.max(0, (int) previousCount) + 1`. A stored `Integer.MAX_VALUE` (2147483647) gives 2147483647 + 1, which wraps to -2147483648. That negative value is stored and passed to `getAutomaticRequestRetryDelay`.

A stored value above the int range is truncated first. For example, 4294967299 casts to 3 and gives 4, which silently falls back to a short delay.

I guard the cast instead. Any `previousCount >= Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. Smaller values still clamp to zero before incrementing: a stored 2 still gives 3, and -5 still gives 1. I also keep the comment above the line accurate for the new cases.

I thought about rejecting non-positive delays, but what the delay function returns is decided elsewhere. The counter itself is what this file owns.

Callers will notice three things:
- An extra alarm scheduling after a local failure in either start path, with the retry counter incremented as a result.
- A kept hash instead of a null one in storage after a failed post-update hash.
- Different error log text.

Return values, thrown exceptions, and the storage keys and formats are unchanged.

Tests should pin down several cases:
- A throwing `getServiceAPI().updateDevice` leads to a `scheduleAlarmFor` call with the retry action and a stored count of 1 when no count existed.
- A failure to start the thread does the same, and the wake lock is still released.
- Stored counts of `Integer.MAX_VALUE` and 4294967299 both yield `Integer.MAX_VALUE`, while -5 and 2 keep yielding 1 and 3.
- `onPostUpdateDevice` with data whose hashing throws leaves the previously stored device hash untouched.

@@ -84,8 +84,14 @@
         // This hash leaves out the SafetyNet result, so the two stored hashes change
         // independently.
         String deviceDataHash = calculateSHA1ForUpdateDeviceData(deviceData);
-        cryptoLibStorageOp = serviceAccess.getCryptoLibStorageOp();
-        cryptoLibStorageOp.storeData(serviceAccess.getUpdateDeviceHashStorageId(), deviceDataHash);
+        if (deviceDataHash == null) {
+            // Storing null here would make a later failed calculation look unchanged, so the
+            // previous hash is kept and a later check compares against it.
+            log.e("onPostUpdateDevice - could not hash the sent device data, keeping the previous hash");
+        } else {
+            cryptoLibStorageOp = serviceAccess.getCryptoLibStorageOp();
+            cryptoLibStorageOp.storeData(serviceAccess.getUpdateDeviceHashStorageId(), deviceDataHash);
+        }
 
 		// Records the push token that went out with this data.
 		serviceAccess.getPushNotificationTokenManager()
@@ -129,9 +135,12 @@
         // A missing counter counts as zero, so the first scheduled retry uses count 1.
         long previousCount = storedCount == null ? 0L : storedCount.longValue();
 
-        // Negative stored values are raised to zero before the increment; for example, a stored 2
-        // gives 3, and -5 gives 1.
-        int currentRetryCount = Math.max(0, (int) previousCount) + 1;
+        // Negative stored values are raised to zero before the increment, and values that would not
+        // fit an int are capped at Integer.MAX_VALUE so the count cannot wrap to a negative attempt
+        // number; for example, a stored 2 gives 3, -5 gives 1, and Integer.MAX_VALUE stays
+        // Integer.MAX_VALUE.
+        int currentRetryCount = previousCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : (int) Math.max(0L, previousCount) + 1;
         // The new count is saved before the alarm is scheduled, so the next call keeps counting up
         // from it.
         manager.setUpdateDeviceRetryCount(currentRetryCount);
@@ -147,8 +156,8 @@
 
     /**
      * Builds fresh device data, wraps it in an "updateDevice" JSON-RPC request and sends it
-     * asynchronously. Any exception while building or enqueueing is only logged, and no retry
-     * alarm is set on this path.
+     * asynchronously. Any exception while building or enqueueing is logged and schedules the
+     * retry alarm, so the update is attempted again later.
      */
     public void handleDeviceUpdateNeeded(String pnToken) {
         log.d("updateDeviceIfNeeded - update is needed");
@@ -167,7 +176,8 @@
 
             updateDeviceCall.enqueue(updateDeviceCallback);
         } catch (Exception ex) {
-            log.e("updateDeviceIfNeeded - update failed ..", ex);
+            log.e("handleDeviceUpdateNeeded - could not build or enqueue the updateDevice request", ex);
+            scheduleRetryAfterFailure("handleDeviceUpdateNeeded");
         }
     }
 
@@ -183,7 +193,19 @@
         try {
             clearRetryUpdateDeviceAlarm();
         } catch (StorageException e) {
-            log.e("updateDeviceIfNeeded", e);
+            log.e("handleDeviceUpdateNotNeeded - could not reset the retry counter or cancel the retry alarm", e);
+        }
+    }
+
+    /**
+     * Schedules the next retry after the update could not be started or sent. A failure to
+     * schedule is only logged, because the caller is already handling an error.
+     */
+    private void scheduleRetryAfterFailure(String caller) {
+        try {
+            setRetryUpdateDeviceAlarm(this);
+        } catch (Exception e) {
+            log.e(caller + " - could not schedule the update device retry alarm", e);
         }
     }
 
@@ -197,7 +219,10 @@
             final Thread thread = new Thread(new UpdateDeviceRunnable(this, pnToken, bodyExpectedConstant));
             thread.start();
         } catch (Throwable t) {
-            log.e("updateDeviceIfNeededSync", t);
+            // The listener may already be registered, so without a retry nothing would run the
+            // check until another trigger arrives.
+            log.e("updateDeviceIfNeeded - could not start the update thread", t);
+            scheduleRetryAfterFailure("updateDeviceIfNeeded");
         } finally {
             // Released right after thread.start() returns, so the wake lock covers only starting
             // the thread, not the thread's work.
@@ -217,6 +242,10 @@
                 }.getType());
 
         String hash = calculateSHA1ForUpdateDeviceData(getUpdateDeviceData());
+        if (hash == null) {
+            log.e("isUpdateDeviceNeededForDeviceData - could not hash the current device data, stored hash is "
+                    + (prevHash == null ? "missing" : "present"));
+        }
         return !TextUtils.equals(prevHash, hash);
     }
 
